Menu items in ContextMenuLayout can only form one flat scrolling column, so a long menu gives the user nothing to orient by and no way to put part of it aside. Let code that builds the menu group items under titled sections, and go back to ungrouped items afterwards. Sections start open, fold and unfold when their title is tapped, and can be folded, unfolded and queried from code. Titles follow the menu text size and maximum width. Item indexes must ignore titles, selecting an item must reveal it, and menus without sections must behave as today.

Every item the menu creates ends up in two places: it is appended to activityList, and its view is added to innerLayout with full width and wrapped height. The list gives an item its index and the layout gives it its position on screen. Because both always receive the same views in the same order, the menu has no notion of structure. A menu with twenty entries is twenty rows of equal standing, and the only help for the user is scrolling.

A caller could try to fake a heading today by adding an item with no listener. That row would land in activityList like any other, so it would take an index and push every later item up by one. It could also be selected, and it would fold nothing. The grouping therefore has to come from the layout class itself, where the list and the view tree can be kept separate.

The central decision is to leave activityList as the single flat record of items and let only the view tree gain a level. Each section gets a title view and a body, which is a vertical LinearLayout. Both go into innerLayout, and new items go into the body. I add a field, itemContainer, that says where the next item view belongs. It starts out as innerLayout, so until a section is added setActivity puts its view exactly where it does now.

Take a menu with four items, where the first two belong under "Lifts" and the last two under "Runs". With fake headings under the present lines, the list holds six views and the first run is at index 4. With real sections the list holds four views and the first run is at index 2. The headings have their own numbering, 0 for "Lifts" and 1 for "Runs", which addSection hands back to the caller.

The alternative closest to the existing code is to keep all items in innerLayout and have each section remember its items, hiding them one by one when it folds. I decide against it because an item added to a folded section would then need its own visibility check, and the section's record would be a second list to keep in step with activityList, which is handed out to callers as it is. With a body layout, folding is one visibility change. An item added while the section is folded is simply hidden with the rest and appears when the section opens.

Folding uses GONE and not INVISIBLE, because the purpose is to give the height back to the other rows. The title stays in place and carries a marker in its text, "- " when open and "+ " when folded. A text marker needs no new image resource, and the title can reuse the background that the file already has for the middle of the popup. The title "Lifts" therefore reads "- Lifts" at first and "+ Lifts" after one tap.

The title must not look like an item in either state. Selected items are white and deselected ones are gray, so I give titles a light gray in bold type. I do not indent the items of a section. Padding on the body would leave a strip with no row background beside them, and the bold title is enough of a divider. The title also sets padding and background in that sequence, as items probably do, so that the left insets agree even if the background image brings padding of its own.

Selection is where folding interacts with existing behavior. If code selects an item inside a folded section, recoloring it and setting its flag has no visible effect, and the user sees a menu with nothing highlighted. So selecting has to open the section that holds the item. Deselecting should not do so, because clearing a highlight is no reason to open something the user has folded away.

There are two ways to select, by view and by index, and the index variant currently carries its own copy of the coloring and the selected flag. If I left that copy alone, the unfolding rule would have to be written twice. I let the index variant look up the view and pass it to the variant that takes a view, which the description at the top of the file says does this same recoloring and flagging. The bounds check and the true result around it stay as they are.

With the four items above and "Runs" folded, selecting index 2 finds the first run, turns it white, marks it selected, and opens section 1, whose title goes from "+ Runs" to "- Runs". Selecting index 4 still fails the size check and changes nothing. To find the section I compare the item's parent with each section's body. An item outside any section has innerLayout as its parent and matches none, and a view with no parent at all matches none either, so neither case needs special treatment.

Two existing settings should reach the titles as well. The menu text size is pushed to existing items and kept for later ones, and a title that stayed at the old size beside larger items would look wrong, so setMenuTextSize also walks the sections. The maximum width in ems is applied when a view is created and not afterwards. Titles follow the same rule, and the comment there has to mention them. The comment in the constructor that ties the list to innerLayout also stops being true and needs rewording.

A caller may want a few loose entries after the last section, such as a general settings item. Without a way to leave a section, everything after the first title would belong to some section. Ending a section just points itemContainer back at innerLayout, so the next item lands below the last body. Calling it when no section is open sets the same value again and is harmless. An empty section is allowed and shows only its title.

For folding from code I follow the convention of the index based selection: an index at or above the count returns false and changes nothing. One thing to check on a device is the width of the popup. If it is shown with wrapped width, folding the section that holds the widest item probably narrows the whole menu, since a GONE body no longer counts in measuring. That is acceptable for a menu, but whoever places the popup should know about it.

Tests should first pin down that a menu without sections keeps its items as direct children of the scrolling column in order of addition. Beyond that, they should check that item indexes skip titles, that a tap on a title flips both the body's visibility and the marker, and that an item added to a folded section stays hidden until it opens. Selecting by index and by view should both unfold, while deselecting should leave a folded section folded. A last case should change the menu text size after a section exists and compare the title with its items.

@@ -2,8 +2,10 @@
  * Builds a vertical popup menu in code: a header text, a scrolling column of text items, a bottom
  * border image and optionally a spacer view. Items are appended with addActivity or setActivity
  * and recorded in a list in the same order, so the integer index used by setSelection and
- * getSelection is the order of addition. Selection only recolors an item's text and sets its
- * selected flag. Sizes given in dp are converted to pixels by multiplying by the screen density
+ * getSelection is the order of addition. Items can be grouped under section titles, which fold
+ * and unfold their items on tap; titles are not items and do not shift the item indexes.
+ * Selection recolors an item's text and sets its selected flag; selecting an item also unfolds
+ * its section. Sizes given in dp are converted to pixels by multiplying by the screen density
  * read in the constructor.
  */
 package com.ls.skiresort.ui.view;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -77,6 +80,20 @@
 
 	private static final int TEXT_DESELECTED_COLOR = Color.GRAY;
 
+	/**
+	 * Differs from both item colors, so a title is not mistaken for a selected item.
+	 */
+	private static final int SECTION_TEXT_COLOR = Color.LTGRAY;
+
+	/**
+	 * Vertical padding of a section title in dp.
+	 */
+	private static final int SECTION_PADDING_Y = 6;
+
+	private static final String SECTION_EXPANDED_PREFIX = "- ";
+
+	private static final String SECTION_COLLAPSED_PREFIX = "+ ";
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ///// Members
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,6 +106,13 @@
 	private int bottomPadding;
 
 	private LinearLayout innerLayout;
+
+	/**
+	 * Receives new items: the body of the open-ended last section, or innerLayout outside sections.
+	 */
+	private LinearLayout itemContainer;
+
+	private LinkedList<MenuSection> sectionList;
 
 	private TextView headerTextView;
 
@@ -179,9 +203,13 @@
 
 		this.addView(bottom, LayoutParams.FILL_PARENT, (int) (BOTTOM_BORDER_SIZE * dipScaleFactor));
 
-		// Holds the items in the order they were added to innerLayout; index lookups go through
-		// this list.
+		// Holds the items in the order they were added, inside or outside a section; index lookups
+		// go through this list.
 		activityList = new LinkedList<TextView>();
+
+		// Items go straight into the scrolling column until a section is added.
+		sectionList = new LinkedList<MenuSection>();
+		itemContainer = innerLayout;
 
 	}
 
@@ -213,7 +241,7 @@
 	}
 
 	public void setMaxTextEms(int maxTextEms) {
-		// Affects only items added afterwards; existing items keep their ems.
+		// Affects only items and section titles added afterwards; existing ones keep their ems.
 		this.maxTextEms = maxTextEms;
 	}
 
@@ -255,7 +283,7 @@
 
 		activityList.add(newComponent);
 
-		innerLayout.addView(newComponent, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		itemContainer.addView(newComponent, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 		return newComponent;
 
@@ -287,6 +315,120 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
+	// ////////////////////////Sections ///////////////////////////////////////////////
+	// ////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts a section below everything added so far. Items added from now on belong to it, until
+	 * the next section starts or endSection is called. The section is unfolded at first.
+	 *
+	 * @param theTitle text of the title, not null
+	 * @return index of the section; sections are counted from 0, separately from items
+	 */
+	public int addSection(String theTitle) {
+
+		TextView titleView = new TextView(getContext());
+
+		// Padding is set before the background, as for items, so that both get the same insets.
+		titleView.setPadding((int) (COMPONENT_PADDING_LEFT * dipScaleFactor),
+				(int) (SECTION_PADDING_Y * dipScaleFactor),
+				(int) (COMPONENT_PADDING_RIGHT * dipScaleFactor),
+				(int) (SECTION_PADDING_Y * dipScaleFactor));
+		titleView.setTextSize(textSize);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setMaxEms(maxTextEms);
+		titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		titleView.setBackgroundResource(R.drawable.map_popup_background_alter_middle);
+		titleView.setTextColor(SECTION_TEXT_COLOR);
+
+		LinearLayout body = new LinearLayout(getContext());
+		body.setOrientation(VERTICAL);
+
+		final MenuSection section = new MenuSection(theTitle, titleView, body);
+
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				section.setExpanded(!section.expanded);
+			}
+		});
+
+		innerLayout.addView(titleView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		innerLayout.addView(body, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+		sectionList.add(section);
+		itemContainer = body;
+
+		return sectionList.size() - 1;
+
+	}
+
+	/**
+	 * Items added after this call stand below the last section and belong to none.
+	 */
+	public void endSection() {
+		itemContainer = innerLayout;
+	}
+
+	/**
+	 * Folds or unfolds a section. Returns false without changes for an index at or above the
+	 * section count.
+	 */
+	public boolean setSectionExpanded(int theSection, boolean theExpanded) {
+		if (sectionList.size() > theSection) {
+			sectionList.get(theSection).setExpanded(theExpanded);
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Indexes at or above the section count read as folded.
+	 */
+	public boolean isSectionExpanded(int theSection) {
+		return sectionList.size() > theSection && sectionList.get(theSection).expanded;
+	}
+
+	private void expandSectionOf(TextView theView) {
+		// Items outside sections have innerLayout as parent and match no body.
+		for (MenuSection section : sectionList) {
+			if (section.body == theView.getParent()) {
+				section.setExpanded(true);
+			}
+		}
+	}
+
+	/**
+	 * A title and the layout below it that holds the items of the section.
+	 */
+	private static class MenuSection {
+
+		private final String title;
+
+		private final TextView titleView;
+
+		private final LinearLayout body;
+
+		private boolean expanded;
+
+		MenuSection(String title, TextView titleView, LinearLayout body) {
+			this.title = title;
+			this.titleView = titleView;
+			this.body = body;
+			setExpanded(true);
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			titleView.setText((expanded ? SECTION_EXPANDED_PREFIX : SECTION_COLLAPSED_PREFIX)
+					+ title);
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////"Button is pressed" Logic //////////////////////////////
 	// //////////////////////Selected/Unselected view /////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -305,6 +447,11 @@
 		}
 
 		theView.setSelected(theSelection);
+
+		// A selected item must be visible; deselecting leaves a folded section folded.
+		if (theSelection) {
+			expandSectionOf(theView);
+		}
 
 	}
 
@@ -314,16 +461,7 @@
 		// index 3 fails and index 2 selects the last.
 		if (activityList.size() > theNum) {
 
-			TextView component = activityList.get(theNum);
-
-			if (theSelection) {
-				component.setTextColor(TEXT_SELECTED_COLOR);
-			}
-			else {
-				component.setTextColor(TEXT_DESELECTED_COLOR);
-			}
-
-			component.setSelected(theSelection);
+			setSelection(activityList.get(theNum), theSelection);
 
 			return true;
 
@@ -361,9 +499,12 @@
 	}
 
 	public void setMenuTextSize(float theSize) {
-		// Unlike maxTextEms, text size is pushed to every existing item and also used for later
-		// ones.
+		// Unlike maxTextEms, text size is pushed to every existing item and section title and also
+		// used for later ones.
 		textSize = theSize;
+		for (MenuSection section : sectionList) {
+			section.titleView.setTextSize(theSize);
+		}
 		for (TextView comp : activityList) {
 			comp.setTextSize(theSize);
 		}
